The contact search list shows every matching friend's nickname as plain text. Users can't see why a row matched, and in a long list the typed text is hard to spot. The rows should emphasise the part of each nickname that matches what the user typed.

Matching should ignore letter case. Every non-overlapping occurrence should be marked. If there is no search text, or it is only whitespace, rows should look exactly as they do today. Existing code that creates the adapter without any search text must keep working unchanged.

Today the adapter binds each FriendBean row with the first avatar entry and then calls fri_name.setText(item.nickname). The adapter knows nothing about the query that produced the list. SearchContactAdapter has no state at all: getAdapter just forwards to the protected commonRecyclerAdapter factory. So there is nowhere the search text could come from, and the nickname can only be shown verbatim. For a search screen that is the obvious gap. The result rows look identical to a normal contact list, and the user has to scan each name to find the characters they typed.

The adapter needs the search text. I could add a keyword parameter to getAdapter and to commonRecyclerAdapter. The header comment says the protected factory exists so a subclass can override it to change how rows are bound, though. Changing its signature would silently stop such overrides from being called, or break them. So I keep both method signatures as they are and store the keyword in a final field set through a new constructor.

A no-argument constructor delegates with null. The controller's current `new SearchContactAdapter().getAdapter(activity, listShow)` therefore compiles and behaves exactly as before: no highlighting. A controller that wants highlighting can later pass its current search string to the new constructor. The keyword is trimmed once in the constructor, so trailing spaces from a text field don't prevent matches, and a blank query becomes empty.

The marking is done by a private helper that returns a CharSequence, which TextView.setText accepts just like the String it gets today. When either the nickname or the keyword is empty according to StringUtil.isEmpty, the helper returns the nickname untouched. A null nickname still reaches setText as null, the same as now.

Otherwise the helper walks the nickname and calls regionMatches with ignoreCase set to true at each position. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. Each hit gets a StyleSpan with Typeface.BOLD, and the index jumps past the match, so occurrences never overlap. I use bold rather than a colour because it needs no colour resource and works with whatever text colour item_contact defines. The SpannableString is created lazily, only on the first hit. A nickname that doesn't contain the keyword is returned as the plain String rather than an empty spannable.

Two examples. For nickname "Anna Lee" and keyword "an", the present code shows "Anna Lee" plain. With the new code, position 0 matches "An" ignoring case, so characters 0 to 2 become bold. The scan resumes at 2, and "na", "a ", " L", "Le" and "ee" don't match, so only the leading "An" is bold. For nickname "banana" and keyword "ana", position 1 matches and characters 1 to 4 are bolded. The scan resumes at 4, where 4 + 3 exceeds the length 6, so the loop stops and the overlapping "ana" at position 3 is not marked. For Chinese nicknames, case folding has no effect and the comparison is a plain substring match, which is what a user typing part of a name expects.

Besides the helper, the field and the constructors, the only other changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, and the setText call, which now passes the nickname through the helper. The click handling and avatar loading are untouched.

A test should pin down four cases. A null or whitespace-only keyword leaves the text as the original String. Matching ignores case but spans cover the original characters. Multiple occurrences are all marked without overlap. A keyword longer than the nickname yields no span and no exception, because the loop condition i + len <= nickname.length() is false from the start.

@@ -7,6 +7,10 @@
 package com.jalnevo.togroup.ui.friend.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
  * 搜索——通讯录
  */
 public class SearchContactAdapter {
+    // Search text typed by the user; the matching parts of each nickname are shown in bold.
+    // Null or blank means no highlighting.
+    private final String keyword;
+
+    public SearchContactAdapter() {
+        this(null);
+    }
+
+    public SearchContactAdapter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public CommonRecyclerAdapter<FriendBean> getAdapter(final Activity activity, ArrayList<FriendBean> list) {
         return commonRecyclerAdapter(activity, list);
     }
@@ -48,7 +64,7 @@
                 iv_headerimag.setHeadImageView(imgurl);
 
                 TextView fri_name = vh.getView(R.id.fri_name);
-                fri_name.setText(item.nickname);
+                fri_name.setText(highlight(item.nickname));
                 LinearLayout ll_fri = vh.getView(R.id.ll_fri);
 
                 // OnNoDoubleClickListener screens out repeated quick taps before onNoDoubleClick
@@ -63,4 +79,26 @@
             }
         };
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the nickname (ignoring case) in bold.
+     * Returns the nickname unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String nickname) {
+        if (StringUtil.isEmpty(nickname) || StringUtil.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(nickname);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? nickname : span;
+    }
 }
